The code that picks which musical label to show repeats itself heavily. Every type spells out by hand which of the three presentations is visible. The trending and private labels are the same block apart from their icon and text. The two labels that load an icon from a URL are nearly the same too, so their one real difference, the row's left padding when there is no icon, is easy to miss. Please simplify this so each type states only what is particular to it. Every type must look and behave exactly as it does now, and callers must not need to change.

The switch in showLabelWithIcon deals with three mutually exclusive presentations: mFeaturedView, mRecommendView and the mNewLabel row. Each labelled type sets the visibility of all three itself, in varying order. Nothing in the structure says that exactly one of them should be showing. A reader has to compare three calls per branch to confirm it, and anyone adding a type has to remember all three.

The row is where most of the repetition sits. Types 2 and 4 both fetch the hierarchy of mLabelIcon, fetch or create its RoundingParams, turn circular rounding off, set a drawable, show the icon, set a string and apply 3dp paddings. Only the drawable and the string differ. Type 4 even reuses locals declared inside case 2, which works because a switch block is one scope, but it needs a comment to explain itself and it ties two unrelated branches together.

Types 3 and 5 are the other pair. Both load a circular image when iconUrl is non-empty, hide mLabelIcon otherwise, show content as it stands and give mLabelText 7dp of left padding. The only difference is the left padding of mNewLabel without an icon: type 3 keeps 7dp and type 5 drops to 0. Today type 5 expresses that by writing out the text and padding calls in both arms of its condition, so the one value that matters is buried among calls that match.

I want each branch to read as a statement of what is special about its type. Three private helpers give me that. showOnly takes the presentation to display and hides the other two. showLocalIconLabel takes a drawable and a string resource and covers types 2 and 4. showRemoteIconLabel takes the content, the icon URL and the row's left padding, and covers types 3 and 5.

The obvious alternative is to let types 2 and 4 fall into one case and choose the resources with a condition on type, and likewise for 3 and 5. That removes lines, but it moves the type checks inside the shared body, where the differences become hard to see again. Passing the differing values as arguments keeps them at the case label, where someone looking up a type will look first.

A single helper for all four row types is also tempting, since each of them shows mNewLabel and reports mLabelText. I decide against it because the icon handling really is different: one side sets a bundled drawable with rounding off, the other loads an image that keeps the existing hierarchy, or shows no icon at all. Merging them would need a flag or a pair of optional parameters, and the result would be harder to follow than two short methods.

For the row padding I pass pixels and not dp. Type 5 uses a literal 0 today when the icon is missing, without going through ScreenUtils.dpToPx. Converting 0dp probably yields 0 as well, but I have no reason to depend on that. With a pixel parameter, type 3 hands over ScreenUtils.dpToPx(7) every time, and type 5 hands over 0 or ScreenUtils.dpToPx(7) depending on TextUtils.isEmpty(iconUrl). That means type 5 checks the URL once at the call and once again inside the helper, which I accept because the check is cheap and the rule is then readable in one expression.

Take type 5 with content "Hot" and iconUrl "". The present lines go to the else arm: mLabelIcon becomes GONE, the text is "Hot", mNewLabel gets 0 on the left and mLabelText gets the pixel value of 7dp. Under the new lines the case passes 0 as the row padding, the helper finds the URL empty and hides the icon, then sets "Hot" and the same two paddings. With a non-empty URL, both versions load the image, show the icon and apply 7dp in both places.

Type 3 with the same "Hot" and "" differs only in the row, which must stay at 7dp, and it does because the argument there does not look at the URL. This is the pair most likely to be broken by someone who assumes the two types are interchangeable, so I keep a comment at each case saying how it differs from the other.

For type 2, the old and the new lines both end with mNewLabel visible and the other two gone, rounding as a circle switched off, trending_icon and trending_str in place, and 3dp on the left of both the row and the text. Type 4 gives the same with private_icon and private_str. The null check on RoundingParams has to survive in the shared method, since the hierarchy may have none, and so does turning rounding off, because mLabelIcon is shared with the types that load round images. The comment explaining that moves along with the code.

Type 1 currently makes mRecommendView visible twice, once at the top of the branch and again just before setting the alpha to 0.9F. Nothing between the two calls hides it, so the second has no effect unless TransparentTextTextView does something unusual in setVisibility, which is probably not the case. I let showOnly do it once and leave the background, colour, text and alpha alone. Type 0 likewise only swaps its three visibility calls for one and keeps its badge styling.

The text view reported by getCurrentSpanTextView needs care. MusicallyVideoView checks it for null and binds a clickable span to it, so a row type that forgot to record mLabelText would quietly lose its clickable text. Both row helpers assign it right after choosing the presentation. Type 4 assigns it last today and earlier afterwards, which makes no difference once the method has returned. Type 1 still assigns mRecommendView in its own branch, and type 0 still assigns nothing.

The signatures of the public methods stay as they are, so the calls with types 3 and 5 and the setLabelType calls need no attention. The helpers are private and use only classes the file already works with, so no import changes either. I leave the integer types as bare numbers: giving them names is a reasonable idea, but it is a separate question from the repetition and would touch the callers' vocabulary.

A test worth having would call each type from 0 to 5 and check that exactly one of the three presentations is visible and that getCurrentSpanTextView returns null for 0, mRecommendView for 1 and mLabelText for the rest. For types 3 and 5 it should use both an empty and a non-empty icon URL and compare the left padding of mNewLabel, as that is the one place where they part. A sequence of type 5 with an icon followed by type 2 would pin down that circular rounding is off for the bundled drawable.

@@ -94,107 +94,37 @@
                 setVisibility(View.GONE);
                 break;
             case 3:
-                mRecommendView.setVisibility(View.GONE);
-                mFeaturedView.setVisibility(View.GONE);
-                mNewLabel.setVisibility(View.VISIBLE);
-                currentSpanTextView = mLabelText;
-                // An empty or null iconUrl hides the icon instead of loading it, but both paddings
-                // stay 7dp either way, unlike type 5.
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    FrescoImageHelper.loadCircleImageKeepHierarchy(iconUrl, mLabelIcon);
-                    mLabelIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mLabelIcon.setVisibility(View.GONE);
-                }
-                // content is shown as is.
-                mLabelText.setText(content);
-                // Paddings are given in dp and converted so the gap scales with screen density.
-                mNewLabel.setPadding(ScreenUtils.dpToPx(7), 0, 0, 0);
-                mLabelText.setPadding(ScreenUtils.dpToPx(7), 0, 0, 0);
+                // The row keeps its 7dp left padding with or without an icon, unlike type 5.
+                showRemoteIconLabel(content, iconUrl, ScreenUtils.dpToPx(7));
                 break;
             // Content is ignored here; the badge always shows the fixed featured string.
             case 0://Featured
-                mRecommendView.setVisibility(View.GONE);
-                mFeaturedView.setVisibility(View.VISIBLE);
-                mNewLabel.setVisibility(View.GONE);
+                showOnly(mFeaturedView);
                 mFeaturedView.setBackgroundResource(R.drawable.bg_red_radius);
                 mFeaturedView.setTextColor(getResources().getColor(R.color.white));
                 mFeaturedView.setText(getResources().getString(R.string.featured));
                 break;
             case 1:
-                mFeaturedView.setVisibility(View.GONE);
-                mRecommendView.setVisibility(View.VISIBLE);
-                mNewLabel.setVisibility(View.GONE);
+                showOnly(mRecommendView);
                 currentSpanTextView = mRecommendView;
                 mRecommendView.setBackgroundResource(R.drawable.bg_white_radius);
                 mRecommendView.setTextColor(getResources().getColor(R.color.red));
                 // Content may be null, which leaves the recommend text empty.
                 mRecommendView.setText(content);
-                mRecommendView.setVisibility(View.VISIBLE);
                 mRecommendView.setAlpha(0.9F);
                 break;
             case 2:
-                mFeaturedView.setVisibility(View.GONE);
-                mRecommendView.setVisibility(View.GONE);
-                mNewLabel.setVisibility(View.VISIBLE);
-                currentSpanTextView = mLabelText;
-                // mLabelIcon is shared with types 3 and 5, which load round images, so circular
-                // rounding is switched off here before the local drawable is set; a new
-                // RoundingParams is made when the hierarchy has none, so the setter has an object
-                // to work on.
-                GenericDraweeHierarchy hierarchy = mLabelIcon.getHierarchy();
-                RoundingParams roundingParams = hierarchy.getRoundingParams();
-                if(roundingParams == null){
-                    roundingParams = new RoundingParams();
-                }
-                roundingParams.setRoundAsCircle(false);
-                hierarchy.setRoundingParams(roundingParams);
-                mLabelIcon.setActualImageResource(R.drawable.trending_icon);
-                mLabelIcon.setVisibility(View.VISIBLE);
-                mLabelText.setText(R.string.trending_str);
-                mNewLabel.setPadding(ScreenUtils.dpToPx(3), 0, 0, 0);
-                mLabelText.setPadding(ScreenUtils.dpToPx(3), 0, 0, 0);
+                showLocalIconLabel(R.drawable.trending_icon, R.string.trending_str);
                 break;
             case 4:
-                mFeaturedView.setVisibility(View.GONE);
-                mRecommendView.setVisibility(View.GONE);
-                mNewLabel.setVisibility(View.VISIBLE);
-                // These are the locals declared in case 2, which share the switch block's scope
-                // and are assigned fresh here.
-                hierarchy = mLabelIcon.getHierarchy();
-                roundingParams = hierarchy.getRoundingParams();
-                if(roundingParams == null){
-                    roundingParams = new RoundingParams();
-                }
-                roundingParams.setRoundAsCircle(false);
-                hierarchy.setRoundingParams(roundingParams);
-                mLabelIcon.setActualImageResource(R.drawable.private_icon);
-                mLabelIcon.setVisibility(View.VISIBLE);
-                mLabelText.setText(R.string.private_str);
-                mNewLabel.setPadding(ScreenUtils.dpToPx(3), 0, 0, 0);
-                mLabelText.setPadding(ScreenUtils.dpToPx(3), 0, 0, 0);
-                currentSpanTextView = mLabelText;
+                showLocalIconLabel(R.drawable.private_icon, R.string.private_str);
                 break;
             case 5:
-                mRecommendView.setVisibility(View.GONE);
-                mFeaturedView.setVisibility(View.GONE);
-                mNewLabel.setVisibility(View.VISIBLE);
-                currentSpanTextView = mLabelText;
                 // Unlike type 3, a missing icon also drops the row's left padding. For example,
                 // with iconUrl "" the icon is hidden, mNewLabel gets 0 left padding and only the
                 // text keeps 7dp.
-                if(!TextUtils.isEmpty(iconUrl)){
-                    FrescoImageHelper.loadCircleImageKeepHierarchy(iconUrl, mLabelIcon);
-                    mLabelIcon.setVisibility(View.VISIBLE);
-                    mLabelText.setText(content);
-                    mNewLabel.setPadding(ScreenUtils.dpToPx(7), 0, 0, 0);
-                    mLabelText.setPadding(ScreenUtils.dpToPx(7), 0, 0, 0);
-                }else{
-                    mLabelIcon.setVisibility(View.GONE);
-                    mLabelText.setText(content);
-                    mNewLabel.setPadding(0, 0, 0, 0);
-                    mLabelText.setPadding(ScreenUtils.dpToPx(7), 0, 0, 0);
-                }
+                showRemoteIconLabel(content, iconUrl,
+                        TextUtils.isEmpty(iconUrl) ? 0 : ScreenUtils.dpToPx(7));
                 break;
             default:
                 break;
@@ -209,4 +139,55 @@
     public TextView getCurrentSpanTextView() {
         return currentSpanTextView;
     }
+
+    /**
+     * Shows the given one of mFeaturedView, mRecommendView and mNewLabel and hides the other two.
+     */
+    private void showOnly(View presentation) {
+        mFeaturedView.setVisibility(presentation == mFeaturedView ? View.VISIBLE : View.GONE);
+        mRecommendView.setVisibility(presentation == mRecommendView ? View.VISIBLE : View.GONE);
+        mNewLabel.setVisibility(presentation == mNewLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon-and-text row with a bundled drawable and a fixed string, for types 2 and 4.
+     */
+    private void showLocalIconLabel(int iconRes, int textRes) {
+        showOnly(mNewLabel);
+        currentSpanTextView = mLabelText;
+        // mLabelIcon is shared with types 3 and 5, which load round images, so circular rounding
+        // is switched off here before the local drawable is set; a new RoundingParams is made
+        // when the hierarchy has none, so the setter has an object to work on.
+        GenericDraweeHierarchy hierarchy = mLabelIcon.getHierarchy();
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        if (roundingParams == null) {
+            roundingParams = new RoundingParams();
+        }
+        roundingParams.setRoundAsCircle(false);
+        hierarchy.setRoundingParams(roundingParams);
+        mLabelIcon.setActualImageResource(iconRes);
+        mLabelIcon.setVisibility(View.VISIBLE);
+        mLabelText.setText(textRes);
+        mNewLabel.setPadding(ScreenUtils.dpToPx(3), 0, 0, 0);
+        mLabelText.setPadding(ScreenUtils.dpToPx(3), 0, 0, 0);
+    }
+
+    /**
+     * Shows the icon-and-text row with a loaded round icon, for types 3 and 5. An empty or null
+     * iconUrl hides the icon instead of loading it, and content is shown as is. rowPaddingPx is
+     * the left padding of the row in pixels; the text always keeps 7dp.
+     */
+    private void showRemoteIconLabel(String content, String iconUrl, int rowPaddingPx) {
+        showOnly(mNewLabel);
+        currentSpanTextView = mLabelText;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            FrescoImageHelper.loadCircleImageKeepHierarchy(iconUrl, mLabelIcon);
+            mLabelIcon.setVisibility(View.VISIBLE);
+        } else {
+            mLabelIcon.setVisibility(View.GONE);
+        }
+        mLabelText.setText(content);
+        mNewLabel.setPadding(rowPaddingPx, 0, 0, 0);
+        mLabelText.setPadding(ScreenUtils.dpToPx(7), 0, 0, 0);
+    }
 }
